After a capture without a face is refused, the collection page tests only check the failure tip, the cleared pledge box and the hidden photo. They never try again. The member's natural next step should be covered. Starting again without re-ticking must be stopped by the rules prompt. A retry with a fresh tick must still capture and upload the member's photo.

Today aFrameWithoutAFaceIsRefusedWithTheEnginesReason feeds blank frames through capture until a tip containing "采集失败" appears. It then asserts three things: the no-face message was shown, cb_read is no longer checked, and iv_photo is GONE. The comment there says a retry needs a fresh tick, but nothing exercises a retry. The page could reject a second start outright, or let it through without a tick, and the tests would still pass. A refusal is a state the member really reaches, so the path out of it deserves the same coverage as the first attempt.

I split this into two checks. The first extends the refusal test itself. After the existing assertions I let the loop idle, mark, and click tv_collection_star again without touching the box. The first test already pins the expected reaction for an unticked box: the "为保证采集的准确性…" prompt and a face dialog that stays closed. I reuse exactly that text and the same getFaceDialog().isShowing() check, so the after-refusal state is held to the same rule as a fresh page. The refusal test still starts no server, which keeps its comment true.

The second check is a new test, because a successful retry needs an upload and so needs startServer. Folding that into the refusal test would contradict its premise that the refusal comes before any upload. The new test opens the page, seeds member 1001, ticks, and starts. It captures with a null person until the failure tip shows, then idles. It ticks again, marks, starts, and captures with AppRule.person(1) until "照片成功上传至云端，采集完毕" is shown. Finally it asserts that a tf_face_database row with MI_ID 1001 exists.

capture reads the dialog's manager and camera by reflection on every call. A dialog that is reopened with a fresh camera should probably still be reached, but that has to hold in practice. Calling capture a second time is exactly what exercises it. The mark before each start matters. Without it, the second capture's condition could match tips left by the first attempt. The refusal tip cannot satisfy the success condition, though, and the mark keeps the check honest anyway. I add no assertion that no row exists after the refusal, because lastStore may well have nothing to return before any store call.

Concretely, today a blank-frame refusal ends the test right after the GONE check. With the new lines, the follow-up click on an unticked box must add the rules prompt to shownSince, and the dialog must not be showing. In the new test, the same refusal followed by one click on cb_read and frames of person 1 must end in the success tip, with ShopServer.lastStore().first("tf_face_database", …) returning a row for 1001 rather than null.

@@ -176,6 +176,14 @@
         // fresh tick.
         assertFalse(((CheckBox) page.findViewById(R.id.cb_read)).isChecked());
         assertEquals(View.GONE, page.findViewById(R.id.iv_photo).getVisibility());
+        // Starting again without that fresh tick only repeats the rules prompt, and the face
+        // dialog stays closed, just as on a page that was never ticked.
+        AppRule.idle();
+        app.mark();
+        page.findViewById(R.id.tv_collection_star).performClick();
+        AppRule.idle();
+        app.assertShown("为保证采集的准确性，请先阅读上方的采集规范要求，并勾选承诺");
+        assertFalse(activity.getHardwareManager().getFaceDialog().isShowing());
     }
 
     @Test
@@ -220,6 +228,25 @@
         // be created for the logged-in member.
         assertNotNull(ShopServer.lastStore().first("tf_face_database", row -> "1002".equals(row.get("MI_ID").getAsString())));
         assertNull(ShopServer.lastStore().first("tf_face_database", row -> "1001".equals(row.get("MI_ID").getAsString())));
+    }
+
+    @Test
+    public void aRefusedCaptureCanBeRetriedWithAFreshTickAndThenUploads() throws Exception {
+        MainActivity activity = openCollection();
+        startServer("{\"MI_ID\": \"1001\", \"MI_NAME\": \"Zhang San\", \"MI_PHONE\": \"13800000001\", \"MI_STATUS\": \"0\"}");
+        View page = CollectionFragment.getInstance().requireView();
+        page.findViewById(R.id.cb_read).performClick();
+        app.mark();
+        page.findViewById(R.id.tv_collection_star).performClick();
+        assertTrue(capture(activity, null, () -> app.shownSince().stream().anyMatch(tip -> tip.contains("采集失败"))));
+        AppRule.idle();
+
+        // The refusal unticked the pledge box, so the retry ticks it again before starting.
+        page.findViewById(R.id.cb_read).performClick();
+        app.mark();
+        page.findViewById(R.id.tv_collection_star).performClick();
+        assertTrue(capture(activity, AppRule.person(1), () -> app.shownSince().contains("照片成功上传至云端，采集完毕")));
+        assertNotNull(ShopServer.lastStore().first("tf_face_database", row -> "1001".equals(row.get("MI_ID").getAsString())));
     }
 
     /** Starts the stand-in with these members and points the app at it. */
